The bookmark list highlights the rows of one surah. The highlighted surah is kept in the public `selected` field and can be reassigned, but the new value only shows on rows that happen to be rebound later. A caller that wants the highlight to follow the surah being read has two options today. It can accept rows with stale colours, or it can reload the whole list. The adapter should let callers change the highlighted surah by name or by surah number, and only the rows whose colour actually changes should be refreshed. Null should clear the highlight instead of crashing on the next bind.

The adapter decides each row's colour inside onBindViewHolder. It compares the public `selected` string against `helper.getSurahNames()[ayah.surahNumber]` and picks one of two parsed colours. That comparison runs only when a row is bound. The field is public, and its own comment admits that reassigning it does nothing visible until the rows are rebound. The constructor's default of the name at index 1 is therefore the only highlight that reliably reaches the screen. After that, the list shows whatever was current when each row was last bound.

A caller that knows the reader moved to another surah has two choices today. It can write the field and call notifyDataSetChanged itself, which rebinds every row and drops item animations. Or it can build a new adapter, as happens when the bookmarks list is set up in QuranHomeAct. Neither choice is good. The adapter already holds the items and the names, so it can work out which rows are affected.

I want a setter that records the old value, stores the new one, and walks the items. It should call notifyItemChanged for each position whose surah name equals either the old or the new selection. Rows of the previous surah lose the highlight, and rows of the new one gain it. Rows of any other surah keep their colour, so they need no rebind. If the new value equals the current one, the setter returns early and nothing is notified.

Many callers will hold a surah number rather than a name, because `Ayah.surahNumber` is what the bookmarks carry. So I also want a variant that takes the number and looks it up in `getSurahNames`, using the same direct indexing that the bind already uses. A getter rounds this out. Callers currently read the field directly, and that keeps working because the field stays public and keeps its name. Direct assignment also keeps compiling and behaves exactly as before. The field comment should now point callers to the setter for an immediate refresh.

The name lookup happens in onBindViewHolder and in the setter's loop. I will pull it into one private helper so the two can never disagree. The bind then computes the name once and uses it for both the colour test and the label. The existing comment about surahNumber having to lie within the array's bounds moves onto that helper, because that is where the indexing now happens. The text and colours a row shows stay the same: the same "#FFDDDD00" versus "#FF00DDDD" choice, and the same "name:ayah" label.

I considered exposing a method that simply calls notifyDataSetChanged after assignment. It is shorter, but it rebinds every row on each surah change, and a long bookmark list would flash for no reason. Tracking old and new names is cheap. It is one pass over the items with up to two string comparisons each, and it keeps the notifications precise.

Null needs a decision. The bind calls `selected.equals(...)`, so a null field would throw on the next bind. The setter maps null to the empty string, which is the field's initial value before the constructor fills it in. The empty string will probably match no surah name, so every row shows the non-highlight colour. In the loop I compare with `oldSelected.equals(name)` and `newSelected.equals(name)`, keeping the known non-null value on the left. That way a null entry in the names array cannot throw there either. notifyItemChanged belongs on the main thread like any adapter notification, and the javadoc says so.

Here is an example. Suppose the bookmarks have surahNumber 2, 5 and 2 at positions 0, 1 and 2, and `selected` is `getSurahNames()[2]`. Today, assigning `selected = getSurahNames()[5]` leaves rows 0 and 2 in the highlight colour and row 1 in the other colour until something rebinds them. With the setter, `setSelectedSurah(5)` notifies positions 0 and 2 because they match the old name, and position 1 because it matches the new name. All three then rebind with swapped colours. A following `setSelectedSurah(7)` notifies only position 1, since no row carries surah 7 and only row 1 matched the old name. Calling `setSelected(getSelected())` notifies nothing.

Besides the new methods, the class comment needs a sentence about runtime changes. The field comment needs the pointer to the setter. The bind needs to switch to the shared lookup. Nothing in the listener wiring changes: taps and long presses still pass the ayah and the adapter position captured at bind time, and the star icon stays hidden.

A test should pin down several things. It should check which positions receive item-changed notifications when the selection moves between two surahs present in the list. It should check that no notification happens when the value is unchanged. It should check that a null argument leaves `getSelected()` returning the empty string. It should check that `setSelectedSurah(n)` stores exactly `getSurahNames()[n]`. And after rebinding, a row's text colour should match whether its surah name equals the new selection.

@@ -2,7 +2,8 @@
  * Lists bookmarked Ayah items as "surah name:ayah number" rows. Rows whose surah name equals
  * selected get one text colour and all other rows get the other. Taps and long presses pass the
  * ayah and its position to the BookmarkListener. The star icon of the row layout is hidden on
- * every row.
+ * every row. The highlighted surah can be changed at runtime through setSelected or
+ * setSelectedSurah, which refresh only the rows whose colour changes.
  */
 package com.brisalix.harakatpad.quran.quran;
 
@@ -32,7 +33,7 @@
 
     /**
      * Surah name to highlight; callers can reassign it, but rows only show the change after they
-     * are rebound.
+     * are rebound. Use setSelected or setSelectedSurah to refresh the affected rows at once.
      */
     public String selected = "";
     private ArrayList<Ayah> items;
@@ -51,6 +52,38 @@
             selected = this.helper.getSurahNames()[1];
     }
 
+    /**
+     * Returns the surah name whose rows are currently highlighted.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the rows of the given surah name and rebinds only the rows whose highlight
+     * changes. A null name clears the highlight. Must be called on the main thread.
+     */
+    public void setSelected(String surahName) {
+        String newSelected = surahName == null ? "" : surahName;
+        if (newSelected.equals(selected))
+            return;
+        String oldSelected = selected;
+        selected = newSelected;
+        for (int i = 0; i < items.size(); i++) {
+            String name = surahNameOf(items.get(i));
+            if (oldSelected.equals(name) || newSelected.equals(name))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Highlights the rows of the surah at the given index of getSurahNames, the same index that
+     * Ayah.surahNumber uses. Must be called on the main thread.
+     */
+    public void setSelectedSurah(int surahNumber) {
+        setSelected(helper.getSurahNames()[surahNumber]);
+    }
+
     @Override
     public BookmarkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_aya_bm, parent, false);
@@ -63,10 +96,9 @@
         // to the listener.
         final int adapterPosition = holder.getAdapterPosition();
         final Ayah ayah = items.get(adapterPosition);
-        // surahNumber indexes the names array directly, so it has to lie within that array's
-        // bounds.
-        holder.nameText.setTextColor(selected.equals(helper.getSurahNames()[ayah.surahNumber]) ? Color.parseColor("#FFDDDD00") : Color.parseColor("#FF00DDDD"));
-        holder.nameText.setText(helper.getSurahNames()[ayah.surahNumber] + ":" + ayah.ayah);
+        final String surahName = surahNameOf(ayah);
+        holder.nameText.setTextColor(selected.equals(surahName) ? Color.parseColor("#FFDDDD00") : Color.parseColor("#FF00DDDD"));
+        holder.nameText.setText(surahName + ":" + ayah.ayah);
         // The row layout has a star icon, which this list always hides.
         holder.starView.setVisibility(View.GONE);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,12 @@
         });
     }
 
+    private String surahNameOf(Ayah ayah) {
+        // surahNumber indexes the names array directly, so it has to lie within that array's
+        // bounds.
+        return helper.getSurahNames()[ayah.surahNumber];
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
